When something goes wrong on the share screen, the user gets no explanation and the view has no way to give one. A failed contact load leaves only a debug line that starts with "RxUser error". An email, phone or link share does nothing at all while the room or the user is missing.

The view model should let the view know that the last contact load failed and why, and which of the two values stopped a share. The log should say clearly what failed, without personal contact data. Successful loads and shares must behave as before.

There are two kinds of failure here, and both end inside the view model. In getDeviceContacts, the onError handler only calls Timber.d with the text "RxUser error" followed by the throwable. In onEmailClick, onPhoneClick and shareGroupLink, a null room.value or user.value leads to a bare return. In neither case can the view learn that anything went wrong.

The contact case is the more misleading one. On error deviceContacts keeps its previous list, which is a sensible choice, but an observer cannot tell that list from a fresh one. If the previous list is empty, a user whose contacts could not be read sees the same thing as a user who has no contacts. The loading flag is set to false either way, so it does not help to separate the two.

I want the contact failure to be state rather than a one-shot event. Whether the list on display could be refreshed remains relevant after a rotation, and a view that starts observing late should still get the answer. A MutableLiveData holding a nullable Throwable fits, because deviceContacts next to it is already a MutableLiveData written with postValue from a background thread. I call it contactsLoadError. Passing the throwable itself avoids guessing in this class which exceptions the repository can produce.

The remaining question is when to clear that state. I clear it when a load succeeds, not when one starts, so the value always describes the last load that finished. The fragment calls getDeviceContacts() and the binding code calls it with true, so two loads can probably overlap. If the first one fails and the second one then succeeds, the success posts null and the error does not linger. In onSuccess I post the new list first and null second, so an observer that reacts to the cleared error already finds the new list in place.

The share case is different, because it answers a single click. Replaying the failure after a rotation would be wrong, so I use a SingleLiveEvent, the same type as shareEvent and shareChooserEvent. The event, shareFailedEvent, carries a small enum, ShareFailure, with the values ROOM_MISSING and USER_MISSING. An enum is better than a finished sentence here, since the view should choose the wording and its translation. I say missing rather than not loaded because a null value alone does not prove that a load is still running.

The guard is currently written out three times, and each copy is followed by room.value!!. Adding a report to every copy would triple the new code as well. I therefore put the check in one private function, getRoomToShare, which returns the room or reports the failure and returns null. Each share path then takes the result with ?: return. This also removes the double assertions, because the room that was checked is the very one that goes into the intent.

If both values are null, one reason has to win. I let the room take precedence, as the present condition also tests it first and an invitation without a room has nothing to offer. The user sees one message instead of two, and if the user value is still missing on the next attempt, that click reports it. The KDoc of the helper states this order so that nobody has to infer it from the when branches.

Take a click on an email contact while room.value is null and user.value is set. Under the present lines onEmailClick returns at the guard and nothing observable happens. Under the new lines shareFailedEvent receives ROOM_MISSING, and the log gets "Cannot share by email: ROOM_MISSING". In both versions the function leaves before the intent is built. If both values are set, the intent builder gets the same context, room and mailTo as today.

Now take a forced reload that fails with a SecurityException whose message is "denied". Today the only trace is the debug line "RxUser error java.lang.SecurityException: denied". With the change, contactsLoadError holds that exception, and the log has an error entry "Loading device contacts failed (forceReload=true)" with the stack trace attached. deviceContacts is not touched on this path in either version, so the old list stays available.

The log changes deserve some care. The text "RxUser" points at the wrong subject, and the debug level probably hides the line in a release setup. Moving to Timber.e means that a logging tree that forwards errors starts to receive these entries, which I consider right for a failed load. For a refused share I use Timber.w, since clicking too early is not a defect. The log names only the kind of share, never the phone number or mail address, because those belong to the user's contacts.

Callers need no changes to keep working. The signatures of getDeviceContacts, onEmailClick, onPhoneClick and shareGroupLink stay as they are, and the additions are new public members. The user will see a message only once the view observes contactsLoadError and shareFailedEvent, so the fragment still needs that follow-up. I also have to correct the comments that say a failure is only logged and that an early click does nothing.

Tests should pin down both channels. For contacts, a failing Single should leave the previous list in deviceContacts and put the same throwable into contactsLoadError, and a later success should set it back to null. For sharing, each of the three paths should be tried with a missing room, a missing user and both missing, expecting ROOM_MISSING, USER_MISSING and ROOM_MISSING. Those cases should also assert that sharedOnce stays false and that no intent is emitted, while a case with both values present should assert that shareFailedEvent stays silent.

@@ -62,6 +62,26 @@
      */
     val deviceContacts = MutableLiveData<List<DeviceContactRepository.DeviceContact>>()
 
+    /**
+     * Outcome of the last finished contact load: the failure, or null after a success and before
+     * the first load ends. It tells an empty address book from a list that could not be read.
+     * Written with postValue for the same reason as deviceContacts.
+     */
+    val contactsLoadError = MutableLiveData<Throwable?>()
+
+    /**
+     * Why a share click produced no intent. A value also counts as missing while it still loads.
+     */
+    enum class ShareFailure {
+        ROOM_MISSING,
+        USER_MISSING
+    }
+
+    /**
+     * Emitted instead of shareEvent or shareChooserEvent when room or user is missing.
+     */
+    val shareFailedEvent = SingleLiveEvent<ShareFailure>()
+
     val shareEvent = SingleLiveEvent<Intent>()
     val shareChooserEvent = SingleLiveEvent<Intent>()
 
@@ -80,8 +100,8 @@
     }
 
     /**
-     * forceReload goes straight to the repository. On error the failure is only logged and
-     * deviceContacts keeps its previous list.
+     * forceReload goes straight to the repository. On error the failure is logged and posted to
+     * contactsLoadError, and deviceContacts keeps its previous list.
      */
     fun getDeviceContacts(forceReload: Boolean = false) {
         deviceContactRepository.getDeviceContacts(forceReload)
@@ -95,9 +115,13 @@
                 isLoading().postValue(false)
             }.subscribeBy(onSuccess = {
                 deviceContacts.postValue(it)
+                // Cleared after the list is posted, so an observer that sees the error go away
+                // already finds the new list.
+                contactsLoadError.postValue(null)
                 Timber.d("time on Plain end")
             }, onError = {
-                Timber.d("RxUser error $it")
+                Timber.e(it, "Loading device contacts failed (forceReload=$forceReload)")
+                contactsLoadError.postValue(it)
             }).addTo(compositeDisposable)
 
     }
@@ -107,13 +131,13 @@
      */
     override fun onEmailClick(mailTo: String) {
 
-        // If either value has not loaded yet, the click does nothing: sharedOnce stays unchanged
-        // and no event fires.
-        if (room.value == null || user.value == null) return
+        // If either value is missing, sharedOnce stays unchanged and no intent is emitted.
+        // getRoomToShare has then already reported the reason through shareFailedEvent.
+        val roomToShare = getRoomToShare("email") ?: return
 
         val shareIntent = ViewModelUtils.getRoomShareEmailIntent(
             context,
-            room.value!!,
+            roomToShare,
             mailTo
         )
 
@@ -125,13 +149,13 @@
 
     override fun onPhoneClick(phoneNumber: String) {
 
-        // This uses the same guard as the email path, so a click before room and user load is
-        // ignored.
-        if (room.value == null || user.value == null) return
+        // This uses the same guard as the email path, so a click before room and user load only
+        // reports the reason.
+        val roomToShare = getRoomToShare("SMS") ?: return
 
         val shareIntent = ViewModelUtils.getRoomShareSmsIntent(
             context,
-            room.value!!,
+            roomToShare,
             phoneNumber
         )
 
@@ -139,13 +163,31 @@
         shareEvent.value = shareIntent
     }
 
+    /**
+     * Returns the room to share, or null if room or user is missing. In that case the reason goes
+     * to shareFailedEvent, and a missing room takes precedence over a missing user.
+     */
+    private fun getRoomToShare(shareKind: String): Room? {
+        val currentRoom = room.value
+        val failure = when {
+            currentRoom == null -> ShareFailure.ROOM_MISSING
+            user.value == null -> ShareFailure.USER_MISSING
+            else -> return currentRoom
+        }
+
+        // Only the kind of share is logged, never the mail address or phone number.
+        Timber.w("Cannot share by $shareKind: $failure")
+        shareFailedEvent.value = failure
+        return null
+    }
+
     fun shareGroupLink() {
 
-        if (room.value == null || user.value == null) return
+        val roomToShare = getRoomToShare("link") ?: return
 
         val shareIntent = ViewModelUtils.getRoomShareLinkIntent(
             context,
-            room.value!!
+            roomToShare
         )
 
         sharedOnce.set(true)
